Loading the songs of a genre already works out up to four distinct album IDs, the sort of thing a cover collage needs, and then throws them away. A screen that wants to show artwork for a genre has to load every song and pick the albums out itself.

Make it possible to ask for the distinct albums of a single genre, in the order they first appear among its songs, with the caller choosing how many at most. Songs without an album should not take up a slot. The song list of a genre must come back exactly as it does today.

The starting point is a leftover in getSongForGenre. While it walks the member rows it reads ALBUM_ID, and as long as the set holds fewer than four entries it adds the value to a LinkedHashSet. The method then returns arrayList, which holds only Song objects. The set is local, so whatever it gathers is gone when the method ends. Somebody clearly wanted a handful of albums per genre, and four is the natural number for a two by two collage, but no caller can get at the result.

An example makes the gap concrete. Take a genre with seven songs whose album IDs come back as 7, 7, 3, 9, 3, 12, 5. Under the present lines the set ends up as 7, 3, 9, 12, and the caller receives seven songs and nothing else. To get those four IDs it would have to go through all seven Song objects and repeat the same deduplication, after paying for a query that also fetches titles, artists, paths and the rest of songProjection.

I want a separate method for this, getAlbumIdsForGenre, rather than a way to squeeze the IDs out of the song loader. getSongForGenre returns an ArrayList of Song, and both the genre detail screen and the playlist search use it as exactly that. Changing its return type would break them, and a second output through a parameter or a static field would be awkward and easy to misuse. A separate method also lets a screen that only wants artwork skip building Song objects altogether.

The number of albums becomes an argument instead of a fixed four. The four is buried in a condition today, and a list row may well want one cover where a header wants four. searchGenres already takes its limit as an int from the caller, so this follows a habit of the class. For the genre above, a limit of 4 gives 7, 3, 9, 12 and a limit of 2 gives 7, 3. A genre with fewer albums than the limit simply gives a shorter list.

The query goes to the same members URI on the "external" volume but with a projection of its own that holds only ALBUM_ID. I considered asking the provider for distinct values directly, but that means putting SQL into a projection string, and newer platform versions are probably strict about what they accept there. Deduplicating in a LinkedHashSet is what the code already does, keeps first-seen order and needs no new import. The limit is part of the loop condition, so reading stops once enough albums are found: with a limit of 4, the example stops after the sixth row and never looks at the last one.

Order deserves a careful promise. getSongForGenre passes null as the sort order, so its songs arrive in whatever order the provider uses by default. I pass null as well, so the albums should follow the order of the songs on screen. The provider does not owe us the same default for two different projections, though, so the comment says that both leave the order to the provider and claims no more than that.

Rows without an album need a decision. Cursor.getLong on a null column typically gives 0, and the present loop would happily put that into the set, where it uses up one of the four slots for an album that does not exist. In the new method I check isNull first and skip such rows. With album IDs null, 7, null, 3 and a limit of 2, the result is 7, 3 rather than 0, 7. I test for null rather than for a positive value because I do not want to assume anything about how the platform numbers albums.

The guards match what is there. An ID of zero or less does not reach the query in getSongForGenre, and the new method treats it the same way and returns an empty list. A limit of zero or less also skips the query, since there is nothing to fetch. A null cursor leads to an empty list, and a cursor that is not null is closed after the loop.

With that in place, the set inside getSongForGenre has no purpose, so it goes. The loop keeps its bounds and its moveToPosition call, and the Song construction below it is untouched, so one Song per member row still comes out in the same order. The class comment lists what the loader offers, so it has to mention the album lookup too.

A test should pin down the first-seen order with repeated albums, the cut at the limit, a genre with fewer albums than asked for, a song without an album, and the empty result for an ID or limit of zero. It should also confirm that the song list for the same genre keeps its length and titles, because removing the set from that loop is the only place where existing behaviour could slip.

@@ -3,8 +3,9 @@
  * Genre or Song models. A genre cursor from makeGenreCursor or getGenres is mapped row by row into
  * Genre objects. The context-taking mappings run a second query per genre against its members URI,
  * keeping only genres with at least one song and storing that song count. getSongForGenre reads
- * the members of a single genre as Song objects. The cursor-mapping helpers close the cursor they
- * are given, so callers must not reuse it.
+ * the members of a single genre as Song objects, and getAlbumIdsForGenre reads only the distinct
+ * albums those members belong to, for example to build a cover collage. The cursor-mapping helpers
+ * close the cursor they are given, so callers must not reuse it.
  */
 package com.sylaza.vietmobi.music.library.dataloaders;
 
@@ -44,6 +45,13 @@
             MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.YEAR,
             MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.TRACK
+    };
+
+    /**
+     * The only column getAlbumIdsForGenre requests from a genre's members table.
+     */
+    public static final String[] albumIdProjection = new String[] {
+            MediaStore.Audio.Media.ALBUM_ID
     };
 
     /**
@@ -179,14 +187,8 @@
         if (id > 0) {
             Cursor c = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", id), songProjection, null, null, null);
             if (c != null && c.getCount() > 0) {
-                // Holds at most four distinct album IDs in first-seen order. Duplicates do not
-                // grow the set, and once it has four entries, later IDs are ignored.
-                Set<Long> albumIds = new LinkedHashSet<>();
                 for (int i = 0; i < c.getCount(); i++) {
                     c.moveToPosition(i);
-                    long albumId = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                    if (albumIds.size() < 4)
-                        albumIds.add(albumId);
                     // One Song per member row, in the provider's default order because no sort
                     // order is passed.
                     arrayList.add(new Song(c.getString(c.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)),
@@ -208,4 +210,30 @@
         return arrayList;
     }
 
+    /**
+     * Distinct album IDs of a genre's songs in first-seen order, at most limit of them. A limit of
+     * four suits a two by two cover collage. Like getSongForGenre, this passes no sort order, so
+     * the order of the songs is left to the provider. Songs without an album are skipped.
+     * An ID or a limit of zero or less skips the query and returns an empty list.
+     */
+    public static List<Long> getAlbumIdsForGenre(Context context, long id, int limit) {
+        // Duplicates do not grow the set, so its size is the number of distinct albums so far.
+        Set<Long> albumIds = new LinkedHashSet<>();
+        if (id > 0 && limit > 0) {
+            Cursor c = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", id), albumIdProjection, null, null, null);
+            if (c != null) {
+                int albumIdColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+                // Stops reading rows as soon as enough albums are found.
+                for (int i = 0; i < c.getCount() && albumIds.size() < limit; i++) {
+                    c.moveToPosition(i);
+                    if (!c.isNull(albumIdColumn)) {
+                        albumIds.add(c.getLong(albumIdColumn));
+                    }
+                }
+                c.close();
+            }
+        }
+        return new ArrayList<>(albumIds);
+    }
+
 }
